The card list recycles its views badly. The adapter reports the raw card type (1 to 11, or anything a server sends) as its view type, but it declares only a single view type. The list therefore puts every scrapped card view into one shared pile. A header view can be handed to a microblog row, which then throws it away and builds a new view by reflection. Unknown card types get a fresh empty view on every call.

Views should be pooled per card type, and all reported view types should stay within the declared count. Unsupported types should reuse their placeholders.

The adapter maps each Card to a BaseCardView subclass through getCardClass, which knows types 1 to 11 and returns null for anything else. getItemViewType returns the raw card type read from the Card at that position. getItemClass feeds that value back into getCardClass. getView accepts convertView only when its class equals the wanted class exactly. Otherwise it builds a new instance through the (Context) constructor by reflection, and any failure there, including a null class, turns into a new empty View.

The adapter does not override getViewTypeCount, so BaseAdapter's default of one applies. This breaks the adapter contract, which requires getItemViewType to return a value from zero up to one below the count. It gets away with values like 9 or 11 only because, with a single type, the list's recycler ignores the value and keeps one scrap pile.

The practical cost follows from that single pile. Scrolling a page that mixes a type 1 header, several type 9 microblog cards and a type 3 picture card returns whatever view was scrapped last. The exact-class check then rejects most of them. Each rejection means a getDeclaredConstructor lookup, a reflective newInstance and a fresh layout inflation inside the card's constructor, and the rejected view is dropped. The class check exists precisely to survive this mixing, so the code already treats wrong-class convertViews as normal.

Unknown types are worse. getItemClass gives null and convertView.getClass().equals(null) is false. Then cardClass.getDeclaredConstructor throws a NullPointerException, which the catch turns into new View(this.context). Every bind of such a row allocates a new placeholder, and it goes through an exception to do so.

The fix is to declare a view type count and map card types into it. A count of MAX_CARD_TYPE + 1, with MAX_CARD_TYPE being 11, gives one pool per known card type. Slot 0 is a shared "unsupported" slot for everything getCardClass cannot place. Card types 1 to 11 keep their own number as view type, so getItemViewType gives the same value as today for every supported card. Only out-of-range or unmapped types change, and they now become 0 instead of an arbitrary number.

I considered compacting types into a list of known classes and returning indices. That would change the value of every supported type and make getItemViewType harder to read against the card type table for no gain. Card types are already small and dense.

One trap is getItemClass. Today it calls getCardClass(getItemViewType(position)). If getItemViewType starts folding unknown types into 0, a subclass that overrides getCardClass to handle, say, type 12 would lose its class, because getCardClass(0) is null. So getItemClass should read the raw type through a small protected getCardType(position) accessor instead. For the base class the result is identical: for type 15 the raw lookup gives null, and so did the old lookup through getItemViewType. getItemViewType also checks getCardClass(cardType) != null before accepting a type in range. A subclass that removes a mapping therefore also lands in the unsupported pool.

In getView, the null-class case should be handled before any reflection. With pooling, a convertView arriving at an unsupported position normally comes from the unsupported pool, so it is normally an earlier placeholder. I can return it as is when its class is exactly View.class, and make a new one only otherwise. This mirrors the exact-class rule used for card views. The placeholder is still a plain, empty View, so what the user sees does not change.

For supported types, the exact-class check stays. It is still needed when a reflection failure returned a placeholder for a supported type, since that placeholder lands in that type's pool and comes back later. It is also needed when a subclass maps extra types that share slot 0. I am moving the reflective construction into a protected createCardView(Class) method that returns null on failure. That keeps getView readable now that it has an early exit for unsupported types. It also gives subclasses one place to change how views are built. The async listener is still attached only there, so reused views keep the listener from when they were built, as the existing comment says. That comment moves along with the construction code, and I update the comments that described the old reuse story and the class-level summary of getItemViewType.

The per-type setup chain (dividers, the posted ScrollOptimizeTask, the microblog CardConfig and show type, the input view's user info, the group portrait flag) stays in getView untouched. The shared setReadMode, setParams, setSourceType and bind calls after it are also unchanged. They already run on reused views, which matters more now that reuse will actually happen. For example, a reused CardMblogView gets a new CardConfig built from the current readMode on every call.

Here is a concrete list: types [1, 9, 9, 3, 15]. Today getItemViewType yields 1, 9, 9, 3, 15 with a declared count of one. All scrapped views share one pile, and the type 15 row creates a new View and an exception on every call. With the new lines it yields 1, 9, 9, 3, 0 with a declared count of 12. Microblog rows draw from pool 9 and find CardMblogView instances. The type 15 row draws from pool 0 and gets its previous placeholder back. getItemClass still gives CardPageHeaderView, CardMblogView, CardMblogView, CardPicItemView and null for those positions.

The count is read by the list when the adapter is attached. It must therefore be constant, so it comes from the constant and not from the data. Callers only use the constructor, setCards, setCardsForUser, setParams, setAsyncListener and setSourceType, and a subclass overrides getView and delegates to super. None of these signatures change, and the subclass still receives either a bound card view or a placeholder as before.

A test should pin down several things. First, getViewTypeCount is 12. Second, getItemViewType returns the card type for 1 to 11 and 0 for 0, 12, negative and other unmapped types, and never reaches the count. Third, getItemClass is unchanged for all of those. Fourth, getView returns the passed convertView for an unsupported type when it is a plain View, and a new View when it is something else. Finally, a supported type with a matching convertView is reused, while one with a placeholder convertView gets a freshly built card view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Card objects to a list view, turning each card's type into a BaseCardView
- * subclass that is either built by reflection or reused from convertView. getItemViewType reads
- * the type and getCardClass maps it to a class. getView builds or reuses the view, applies
+ * subclass that is either built by reflection or reused from convertView. getItemViewType turns
+ * the type into one of getViewTypeCount view types, so the list keeps a separate pool of recycled
+ * views per card type, and getCardClass maps the type to a class. getView builds or reuses the
+ * view, applies
  * per-type setup and the shared settings, then binds the card. setCards and setCardsForUser
  * replace the list and the display settings together and notify observers, so both change in step.
  */
@@ -31,6 +33,11 @@
 	   private String sourceType;
 	   private boolean showPortrait;
 
+	   /** View type shared by all positions whose card type has no view class. */
+	   public static final int VIEW_TYPE_UNSUPPORTED = 0;
+	   /** Highest card type that can have a view type of its own. */
+	   protected static final int MAX_CARD_TYPE = 11;
+
 	   @Override
 	   public Object getItem(int position) {
 	      // Returns the view class for the position rather than the Card itself.
@@ -60,12 +67,21 @@
 	   }
 
 	   public Class getItemClass(int position) {
-	      return this.getCardClass(this.getItemViewType(position));
+	      // Looked up from the raw card type rather than the view type, so a subclass that maps
+	      // more types in getCardClass still gets its class here.
+	      return this.getCardClass(this.getCardType(position));
 	   }
 
 	   /**
-	    * Card types 1 to 11 map to view classes. Any other type gives null, and getView then
-	    * returns an empty placeholder view.
+	    * Returns the raw type of the card at the position; position must lie within the list.
+	    */
+	   protected int getCardType(int position) {
+	      return ((Card)this.cards.get(position)).getCardType();
+	   }
+
+	   /**
+	    * Card types 1 to 11 map to view classes. Any other type gives null; getItemViewType then
+	    * reports VIEW_TYPE_UNSUPPORTED and getView returns an empty placeholder view.
 	    */
 	   protected Class getCardClass(int cardType) {
 	      Object cardClass = null;
@@ -109,8 +125,19 @@
 
 	   @Override
 	   public int getItemViewType(int position) {
-	      // The raw card type doubles as the view type; position must lie within the list.
-	      return ((Card)this.cards.get(position)).getCardType();
+	      // A card type with a view class is its own view type; every other type shares the
+	      // unsupported slot, so the value always lies below getViewTypeCount.
+	      int cardType = this.getCardType(position);
+	      if(cardType < 1 || cardType > MAX_CARD_TYPE || this.getCardClass(cardType) == null) {
+	         return VIEW_TYPE_UNSUPPORTED;
+	      }
+	      return cardType;
+	   }
+
+	   @Override
+	   public int getViewTypeCount() {
+	      // One pool for each card type from 1 to MAX_CARD_TYPE plus the unsupported pool.
+	      return MAX_CARD_TYPE + 1;
 	   }
 
 	   @Override
@@ -121,20 +148,24 @@
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
 		   Class cardClass = this.getItemClass(position);
+		   if(cardClass == null) {
+			   // Card types without a view class share the unsupported view type, so the list
+			   // normally offers an earlier placeholder here; it is reused as is, otherwise a new
+			   // empty view is made.
+			   if(convertView != null && convertView.getClass().equals(View.class)) {
+				   return convertView;
+			   }
+			   return new View(this.context);
+		   }
 		   BaseCardView cardView = null;
-		   // Reuse needs an exact class match; a subclass or any other view is replaced by a new
-		   // instance.
+		   // The list passes views from the pool of this position's view type, so convertView
+		   // normally has the right class already. Reuse still needs an exact class match; a
+		   // subclass, a placeholder or any other view is replaced by a new instance.
 		   if(convertView != null && convertView.getClass().equals(cardClass)) {
 			   cardView = (BaseCardView)convertView;
 		   } else {
-			   try {
-				   // card views are created through their (Context) constructor
-				   Constructor constructor = cardClass.getDeclaredConstructor(new Class[]{Context.class});
-				   cardView = (BaseCardView)constructor.newInstance(new Object[]{this.context});
-				   // The async listener is attached only to newly built views; reused ones keep
-				   // the listener set when they were created.
-				   cardView.setAsynCardListener(this.asyncListener);
-			   } catch (Exception e) {
+			   cardView = this.createCardView(cardClass);
+			   if(cardView == null) {
 				   // Any reflection failure, such as a missing (Context) constructor, makes
 				   // getView return an empty placeholder view.
 				   return new View(this.context);
@@ -188,4 +219,21 @@
 	      this.userInfo = userInfo;
 	      this.setCards(cards, readMode, showComments, showPortrait);
 	   }
+
+	   /**
+	    * Builds a card view of the given class through its (Context) constructor and attaches the
+	    * async listener. Returns null when reflection fails, such as for a missing constructor.
+	    */
+	   protected BaseCardView createCardView(Class cardClass) {
+	      try {
+	         Constructor constructor = cardClass.getDeclaredConstructor(new Class[]{Context.class});
+	         BaseCardView cardView = (BaseCardView)constructor.newInstance(new Object[]{this.context});
+	         // The async listener is attached only to newly built views; reused ones keep
+	         // the listener set when they were created.
+	         cardView.setAsynCardListener(this.asyncListener);
+	         return cardView;
+	      } catch (Exception e) {
+	         return null;
+	      }
+	   }
 }
